The help screen turns every entry of the "tips" asset folder into a page. A stray entry, such as a text note or a sub folder, becomes a blank page and adds a dot to the indicator. If it sorts last, it also becomes the page that closes the screen. Only image files should count as tips, so extra files in that folder cannot break the walkthrough.

Today onCreate assigns the raw result of getResources().getAssets().list("tips") straight to tipNames. An IOException leaves the empty array in place, and a null result is replaced by a new empty array. Nothing looks at what the entries are. Every name becomes a page, because the adapter's getCount returns tipNames.length and getView loads "tips/" plus the name through ImageUtils.loadAssetBitmap. The same length feeds pageIndicator.setDotCount and the single-tip check that hides the dots. One non-image entry therefore costs a blank page and an extra dot. If that entry is the last name, the "tips/" bitmap load fails on it, yet that page still gets the visible icon1 and the tap-to-finish listener. The real last tip then loses its closing behaviour.

I want the list narrowed to image files before anything reads its length. I will do this with a small static helper that takes the array from list. It returns a new array holding only names that end in ".png", ".jpg" or ".jpeg", checked case-insensitively with Locale.US so a device locale cannot change the lowercasing. Asset order is preserved, so nothing changes for a folder that already holds only images. Filtering inside getView would be the wrong place. The adapter, the indicator dot count and the last-page check all use tipNames.length, and only a filtered array keeps them in agreement. Skipping a name at load time would still leave a hole in the page count.

The helper also covers a null result by returning an empty array. That makes the separate null check after the try block redundant, so I drop it. The comment above the try block stays true: an IOException still leaves the field as the initial empty array, and a null result still ends up as an empty one. The new code needs java.util.ArrayList, java.util.List and java.util.Locale imported. No name used elsewhere changes. Other screens probably only start this activity by component name, so they notice nothing except the cleaner page set.

Edge cases. A folder with no images at all now gives zero pages, the same as an IOException does today: the indicator stays visible with no dots. A folder with one image and some clutter now hides the indicator, because the length check sees 1. Upper-case extensions such as "TIP3.PNG" are kept. Directories are dropped because their names carry no image extension.

Example: if list returns {"tip1.png", "tip2.png", "readme.txt"}, the current code shows three pages and three dots. The third page has no image, but tapping its image view closes the screen, while tip2.png pages on like any other tip. With the filter, tipNames is {"tip1.png", "tip2.png"}: two pages, two dots, and tip2.png carries icon1 and the finish listener. For {"welcome.JPG"} the result is one page with the indicator hidden, both before and after the change. A test should feed the helper mixed names, null, and upper-case extensions, and check both the kept set and that order is preserved.

@@ -30,6 +30,9 @@
 import greendroid.widget.PagedAdapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 帮助界面,用于展示tip
@@ -132,20 +135,43 @@
                         "void"), 69);
     }
 
+    /**
+     * File endings accepted as tip images; other entries of the tips folder are not shown.
+     */
+    private static final String[] TIP_IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg"};
+
+    /**
+     * Keeps only the names that look like image files, in their original order, so stray files or
+     * sub folders in the tips folder do not turn into blank pages. A null list gives an empty array.
+     */
+    private static String[] filterTipImages(String[] names) {
+        if (names == null)
+            return new String[0];
+        List<String> images = new ArrayList<String>();
+        for (String name : names) {
+            String lower = name.toLowerCase(Locale.US);
+            for (String ext : TIP_IMAGE_EXTENSIONS) {
+                if (lower.endsWith(ext)) {
+                    images.add(name);
+                    break;
+                }
+            }
+        }
+        return images.toArray(new String[images.size()]);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActionBarContentView(R.layout.activity_help);
         getGDActionBar().setVisibility(View.GONE);
         // An IOException leaves tipNames as the empty array, and a null result is also turned into
-        // an empty one, so later length reads never meet null.
+        // an empty one, so later length reads never meet null. Only image files become pages.
         try {
-            tipNames = getResources().getAssets().list("tips");
+            tipNames = filterTipImages(getResources().getAssets().list("tips"));
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (tipNames == null)
-            tipNames = new String[0];
         pagedView = (PagedView) aq.id(R.id.paged_view).getView();
         pagedView.setOnPageChangeListener(pageChangeListener);
         pagedView.setAdapter(tipAdapter);
